Several tests state in their comments that something does not happen, but none of them checks it. A held SPACE is said to give only one jump. A released arrow should leave pon standing. An eaten fruit should score only once, and a key let go while pon lies dead should not walk him into the nail again. Each of these is a real rule of play, so a regression would go unnoticed. The tests should check these "nothing more happens" rules over a stretch of running game time, not only the first change.

Most tests in this class drive the running game and then wait with Game.waitFor until some condition becomes true. That is the right tool for anything that should happen. It cannot show that something does not happen, because a condition that never becomes true can only make the wait time out. So each rule of the form "and then nothing more" is left unchecked. The j4 comment says it plainly: "SPACE stays held, and a held key gives only one jump." The test then waits for one jump and one landing, and stops there.

To check an absence, I need a wait that always ends. It should end only after the game thread has had many ticks in which the unwanted thing could have happened. The tests give me one clock I can read from outside: gameTime. j2 waits for it to fall below 60. j8 treats a value of at least 59 as "near its starting value" after a rebuild. So it counts down from 60 while a stage runs, probably once per second.

I add a small helper, aSecondPasses. It reads gameTime and waits until the value is at or below one less than what it read.

I chose the condition "<= time - 1" on purpose, rather than "< time". If gameTime is an int that drops by one each second, a read of 58 waits until it shows 57, which is one whole step. If gameTime were a finer number that shrinks a little on every tick, "< time" would be true after a single tick, and the helper would prove nothing. With "<= time - 1", a read of 58.4 still waits until 57.4, a full unit of the timer either way. The helper reads the time fresh on each call. So it also works right after a rebuild resets the timer.

I considered a plain Thread.sleep instead. That ties the check to wall-clock time, not to the game's own progress. A slow machine could then sleep through too few ticks. Waiting on the game's own timer means the game has really advanced, and Game.waitFor still reports a sensible timeout if the timer stalls. I also considered counting changes of pon.Fid. But the frame probably only changes while pon moves, so it is no use when the point is that pon stands still.

The first new case is that releasing the arrow stops pon. It starts as j3 does: press LEFT, wait for the frame to change, release. Then it lets one timer step pass, so the release has surely reached the game thread. It records pon.x, lets another step pass, and expects the same x, with y still 300. I compare x with assertEquals and a delta of 0, as j8 already does for pon.x. I hold the value in a var, so the check works whichever floating type x has.

Pon starts at 450 and the nail sits at 350. A walk that carried on after the release would show up as a smaller x, and would likely end on the nail.

The second new case pins down the held-SPACE rule. After the first landing with SPACE still held, I record x, let a timer step pass, and expect no jump and the same x. Checking isJump alone would not be enough: a repeated jump shorter than a second could start and land inside the wait and leave isJump false. But j4 shows that a jump from the start carries pon left, since x ends below 450. So an unchanged x rules out a hidden second jump.

The same test then checks the other half of the rule: a released and pressed key jumps again. A release followed at once by a press could fall between two ticks, and a game that polls key state would then see SPACE as never let go. So I let a timer step pass between the release and the new press.

Before the second press I put pon back at x 450. I do this by writing the field directly, as the class comment allows. A second jump from further left might reach the nail at 350. Then the test would really be about dying, not about jumping. After the second landing, y should again be 300.

For the fruit rule, j6 already leaves pon at 255, beside the fruit at 260. No key is held, so he stays on that spot. After the pop-up has gone, I let a timer step pass and expect Point to still be 10 and eatFruitCount to still be 1. This shows that the game thread, checking collisions on every tick, does not count the eaten fruit again.

j8 is the place for a key-state rule across a stage rebuild. LEFT is released while pon lies dead. Once the stage is rebuilt, pon is at 450 with two lives. A game that kept the old key state, or replayed it, would walk him straight back into the nail. So after the existing checks I let a timer step pass and expect x still at 450 and life still 2. The existing check that gameTime is at least 59 stays before this, because the helper runs the timer on from there.

As an example of the difference: today j4 passes as soon as the single landing brings pon back to y 300. A game that jumped again on every tick while SPACE is held would pass too. With the new case, that game fails at the unchanged-x assertion one timer step after the landing. Likewise, a game that scored the fruit on every tick pon overlaps it would leave j6 passing today, because its check runs once Point exceeds 0. With the new check, Point would be above 10 a second later and the test would fail.

These waits cost about a second each, and one or two per test, which is a fair price for a game test. I keep all existing checks unchanged. I only add assertions after them, or add whole new tests, and I fix the j4 comment so that it points at the case that now checks the rule. The class comment gets a sentence explaining why some tests let the timer run before asserting that something stayed the same. That way a later reader does not replace the helper with a waitFor that could never end.

One thing still has to be checked when the tests run: that gameTime really keeps counting while pon stands still and right after a rebuild. If there were a pause in the count, the helper would only wait longer. It would not give a wrong answer.

@@ -4,6 +4,10 @@
  * with Game.waitFor for the state the job should reach, and checks fields and sampled screen
  * pixels. The fields g and server are shared with the @After method, so a test cleans up only what
  * it has assigned to them.
+ *
+ * A test that checks that something does not happen, such as a second jump from a held key,
+ * first lets the game timer count down by one with aSecondPasses, so that the game thread has had
+ * many ticks in which it could have happened.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +44,16 @@
 	public void close() throws Exception {
 		if (g != null) g.close();
 		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Waits until the game timer has counted down by one from its present value. The game thread
+	 * ticks many times meanwhile, so a test calls this before checking that something did not
+	 * happen: a wait for a change that never comes could only time out.
+	 */
+	void aSecondPasses() throws Exception {
+		var time = g.k.gameTime;
+		Game.waitFor("a second of game time", () -> g.k.gameTime <= time - 1);
 	}
 
 	@Test
@@ -122,14 +136,55 @@
 	}
 
 	@Test
+	public void j3_releasingTheArrowStopsPon() throws Exception {
+		g = Game.inStage1();
+		int frame = g.k.pon.Fid;
+		g.press(KeyEvent.VK_LEFT);
+		Game.waitFor("pon's legs moving", () -> g.k.pon.Fid != frame);
+		g.release(KeyEvent.VK_LEFT);
+		// The first second lets the release reach the game thread; after it, pon stands where he
+		// stopped.
+		aSecondPasses();
+		var x = g.k.pon.x;
+		aSecondPasses();
+		assertEquals(x, g.k.pon.x, 0);
+		assertEquals(300, g.k.pon.y);
+	}
+
+	@Test
 	public void j4_spaceJumpsAndLands() throws Exception {
 		g = Game.inStage1();
 		g.press(KeyEvent.VK_SPACE);
-		// SPACE stays held, and a held key gives only one jump.
+		// SPACE stays held, and a held key gives only one jump (j4_heldSpaceJumpsOnlyOnce checks
+		// that).
 		Game.waitFor("a jump", () -> g.k.pon.isJump);
 		Game.waitFor("the landing", () -> !g.k.pon.isJump);
 		assertEquals(300, g.k.pon.y);
 		assertTrue(g.k.pon.x < 450);
+	}
+
+	@Test
+	public void j4_heldSpaceJumpsOnlyOnce() throws Exception {
+		g = Game.inStage1();
+		g.press(KeyEvent.VK_SPACE);
+		Game.waitFor("a jump", () -> g.k.pon.isJump);
+		Game.waitFor("the landing", () -> !g.k.pon.isJump);
+		// A jump carries pon left, so an unchanged x a second later shows that no second jump
+		// came and went while SPACE stayed held.
+		var x = g.k.pon.x;
+		aSecondPasses();
+		assertFalse(g.k.pon.isJump);
+		assertEquals(x, g.k.pon.x, 0);
+		assertEquals(300, g.k.pon.y);
+		// Released for a moment and pressed again, SPACE gives the next jump. Pon goes back to
+		// his start first, so that this jump too lands short of the nail at 350.
+		g.release(KeyEvent.VK_SPACE);
+		aSecondPasses();
+		g.k.pon.x = 450;
+		g.press(KeyEvent.VK_SPACE);
+		Game.waitFor("a second jump", () -> g.k.pon.isJump);
+		Game.waitFor("the second landing", () -> !g.k.pon.isJump);
+		assertEquals(300, g.k.pon.y);
 	}
 
 	@Test
@@ -157,6 +212,10 @@
 		assertEquals(1, g.get("eatFruitCount"));
 		assertArrayEquals(new int[] { ORANGE }, g.pixels(460, 240));	// the eaten-fruit column
 		Game.waitFor("the pop-up to go", () -> g.k.fruit[7].ani == 0);
+		// Pon stays on the fruit's spot, yet the eaten fruit scores no second time.
+		aSecondPasses();
+		assertEquals(10, g.k.Point);
+		assertEquals(1, g.get("eatFruitCount"));
 	}
 
 	@Test
@@ -190,6 +249,11 @@
 		assertEquals(300, g.k.pon.y);
 		// A rebuilt stage restarts the timer, so gameTime is back near its starting value.
 		assertTrue(g.k.gameTime >= 59);
+		// LEFT was released while pon lay dead, so the rebuilt stage leaves him standing at his
+		// start instead of walking him into the nail again.
+		aSecondPasses();
+		assertEquals(450, g.k.pon.x, 0);
+		assertEquals(2, g.k.pon.life);
 	}
 
 	@Test
